The drawer's device block shows wrong things depending on which update arrives last. Switching to another existing car keeps the car-settings button as it was decided for the previous car until a fresh state comes in. While a newly added car waits for registration, a later state update can bring back the no-signal text and even the settings button. An unexpected GSM level leaves an older signal icon in place. The signal, settings and balance views should always match the car shown now and the last known state, whichever update came first.

Two methods render the device block today, and each touches only some of the views. updateDevices picks the current device and sets layout visibilities. In the branch for a newly added device it also hides the settings button and the no-signal text. setDeviceState reads the GSM level and the connected flag. It sets the signal icon and the no-signal text, decides the settings button from currentDevice's permissions, and writes the balance. Neither method knows what the other last decided, so the screen is whatever the latest caller happened to write.

That causes three visible faults. First, updateDevices with a non-null prevDevice only assigns currentDevice, unlocks the drawer and hides the registration prompt. It never looks at the settings button. Say device A has configuration permission and the last state was connected at level 4, so the button is VISIBLE. A following updateDevices(B, null), where B lacks that permission, leaves it VISIBLE until the next setDeviceState happens to run.

Second, the registration case. updateDevices(null, newDevice) hides carSettingsButton and noSignalView. A later setDeviceState ignores that mode entirely. With connected false it makes the no-signal text VISIBLE next to the registration prompt. With connected true and level 4 it turns the settings button VISIBLE whenever the new device's permissions include configuration. The comment in updateDevices promises that car settings stay hidden in this case, but the promise only holds until the next state.

Third, the icon mapping uses three separate equality checks for 0–2, 3–4 and 5. Any other value falls through and keeps whatever icon was there. After level 2 and then level 6, the drawer still shows ic_dr_signal_1.

The underlying cause is that the state is not kept. Without the last DeviceState, updateDevices cannot redraw the state-dependent views when the device changes. It can only leave them alone or blank them. So I store the last state in a field, alongside currentDevice and a flag for "new device awaiting registration". Both updateDevices and setDeviceState then end by calling one private render method that derives the no-signal text, the settings button, the signal icon and the balance from those three pieces together. The order of calls no longer matters, because each call redraws from the full picture.

One alternative is to copy the permission check into the existing-device branch of updateDevices, and add a mode check to setDeviceState. That fixes today's two cases but keeps two places deciding the same views. The next view added to the block would drift again. Another alternative is to clear the signal views on every device change until a new state arrives. That would make the drawer flash a blank signal row on every data-binding pass, since bindDevices runs whenever either device changes, probably often with the same device. Keeping and re-applying the last state avoids both problems.

The render method works as follows. When a state is known, it always writes the balance text, as setDeviceState does today regardless of signal. With no current device, or while a new device awaits registration, it hides the no-signal text and the settings button. Otherwise, if a state is known, it applies the signal rules. Those rules are unchanged. A null level, a null connected flag or connected false means no signal: the no-signal icon, visible text and hidden settings. I express "null or false" as not Boolean.TRUE.equals, which is exactly the same set of cases. With signal, the text is hidden and the settings button follows the current device's configuration permission. I pull that permission check into a small static helper.

The icon mapping becomes a range mapping. Levels of 2 and below give ic_dr_signal_1, 3 and 4 give ic_dr_signal_2, and 5 and above give ic_dr_signal_3. Every level now yields an icon for the current state: level 6 shows ic_dr_signal_3, and level -1 shows ic_dr_signal_1. Levels 0 to 5 map exactly as before. Only the out-of-range values change, and those used to show a stale icon, which was never meaningful.

For the no-device branch, currentDevice is currently never reset. After a device list becomes empty, it still holds the last device. I set it to null there and clear the registration flag, so the field means what its comment will say. The settings button and no-signal text are then hidden by the render call. The settings layout is hidden there anyway, and the no-signal text is probably inside the hidden car block too, so nothing the user relies on disappears. This also means a state arriving while there is no device no longer shows the no-signal text.

One edge case is an existing device before any state has arrived. The stored state is null, so the render method leaves the signal icon, the no-signal text and the settings button exactly as the layout has them. That matches today, where nothing touches them until the first setDeviceState. Since bindDeviceState drops null states, the stored state can only be null before the very first one. A later device switch therefore always has a state to re-apply.

The edits are spread through the file. The file header comment describes updateDevices storing the device that setDeviceState later reads, so it needs to mention the stored state and that order no longer matters. The currentDevice javadoc gains the reset-to-null case. Two new fields are added. setDeviceState shrinks to storing the state and rendering, and the render, signal, balance, permission and icon helpers follow it. In updateDevices, the no-device branch resets the fields and the registration branch sets the flag. The explicit carSettingsButton and noSignalView writes are dropped, because the render call at the end of the method now owns those views. The balance, signal row and edit-button visibilities stay in updateDevices, since they depend only on the device case.

Tests should pin down the ordering cases. An existing device with configuration permission, given state connected level 4, shows the settings button and ic_dr_signal_2. Switching to a device without the permission then hides the button with no further state. updateDevices(null, newDevice) followed by connected false keeps the no-signal text GONE. The same pair followed by connected true with a permitted device keeps settings GONE. updateDevices(null, null) hides both regardless of the stored state. Levels 6 and -1 give ic_dr_signal_3 and ic_dr_signal_1. Finally, going from a registration-pending device to an existing one re-applies the stored state without a new setDeviceState call.

Callers are unaffected in signature. MainFragment only calls setDrawerLayout, setMode, setListener and openDrawer. The binding adapters keep calling setDeviceState and updateDevices with the same arguments. bindDeviceState still ignores null, so its comment stays true.

@@ -5,8 +5,9 @@
  * up the child views and wires the click handlers, so every other method relies on those lookups
  * having run. setDrawerLayout must be given the enclosing DrawerLayout before a close-button click
  * arrives, and open, close and force-open calls do nothing until it is. updateDevices stores the
- * Device that setDeviceState later reads to decide whether car settings appear, and setMode reuses
- * the stored PersonalData when it returns to ILK.
+ * Device and setDeviceState the last DeviceState, and either call redraws the signal, car settings
+ * and balance from both, so the order of the two calls does not matter; setMode reuses the stored
+ * PersonalData when it returns to ILK.
  */
 package ru.dranovik.prizrak.screens.main.view.drawer;
 
@@ -69,10 +70,21 @@
      */
     private PersonalData personalData;
     /**
-     * Device whose name and avatar are shown, chosen by updateDevices; setDeviceState reads its
-     * permissions, so it stays null until updateDevices gets at least one device.
+     * Device whose name and avatar are shown, chosen by updateDevices; the settings button reads
+     * its permissions. It is null until updateDevices gets at least one device, and again after
+     * updateDevices gets none.
      */
     private Device currentDevice;
+    /**
+     * True while the current device is a new one still waiting for registration; in that case no
+     * signal text and no car settings are shown, whatever the device state says.
+     */
+    private boolean awaitingRegistration;
+    /**
+     * Last state passed to setDeviceState, kept so that a device change can redraw the signal,
+     * settings and balance at once; null until the first state arrives.
+     */
+    private DeviceState deviceState;
 
     /**
      * Starts as ILK, and setMode acts only on a change, so setMode(ILK) right after creation
@@ -304,10 +316,36 @@
     }
 
     public void setDeviceState(DeviceState s) {
+        // Keeps the state so that a later updateDevices can apply it to whichever device is then
+        // current, and redraws the signal, settings and balance from it at once.
+        deviceState = s;
+        renderDeviceState();
+    }
+
+    /**
+     * Redraws every view that depends on the device state from the current device, the
+     * registration flag and the last state, so the result no longer depends on whether
+     * updateDevices or setDeviceState ran last.
+     */
+    private void renderDeviceState() {
+        if (deviceState != null) renderBalance(deviceState);
+
+        if (currentDevice == null || awaitingRegistration) {
+            // With no device, or with a new device still waiting for registration, there is no
+            // signal to report and no settings to open.
+            noSignalView.setVisibility(View.GONE);
+            carSettingsButton.setVisibility(View.GONE);
+        } else if (deviceState != null) {
+            // Before the first state arrives the signal views keep what the layout shows.
+            renderSignal(deviceState);
+        }
+    }
+
+    private void renderSignal(DeviceState s) {
         // A missing GSM level, a missing connected flag or connected false all count as no signal:
         // the no-signal icon and text appear and car settings are hidden.
         Integer gsmLevel = s.getGsmLevel();
-        if (gsmLevel == null || s.getConnected() == null || (s.getConnected() != null && s.getConnected() == false)) {
+        if (gsmLevel == null || !Boolean.TRUE.equals(s.getConnected())) {
             gsmLevelView.setImageResource(R.drawable.ic_dr_signal_no);
             noSignalView.setVisibility(View.VISIBLE);
 
@@ -317,22 +355,13 @@
 
             // With signal, settings appears only if the current device's permissions include
             // configuration.
-            if (currentDevice != null && currentDevice.getPermissions() != null && Boolean.TRUE.equals(currentDevice.getPermissions().getConfiguration()))
-                carSettingsButton.setVisibility(View.VISIBLE);
-            else
-                carSettingsButton.setVisibility(View.GONE);
-
-            // Maps the level to an icon: 0 to 2 give ic_dr_signal_1, 3 and 4 give ic_dr_signal_2,
-            // and 5 gives ic_dr_signal_3. Any other value, such as 6 or -1, keeps the previous
-            // icon; for example, level 4 shows ic_dr_signal_2.
-            if (gsmLevel == 0 || gsmLevel == 1 || gsmLevel == 2)
-                gsmLevelView.setImageResource(R.drawable.ic_dr_signal_1);
-            if (gsmLevel == 3 || gsmLevel == 4)
-                gsmLevelView.setImageResource(R.drawable.ic_dr_signal_2);
-            if (gsmLevel == 5)
-                gsmLevelView.setImageResource(R.drawable.ic_dr_signal_3);
-        }
-
+            carSettingsButton.setVisibility(isConfigurationAllowed(currentDevice) ? View.VISIBLE : View.GONE);
+
+            gsmLevelView.setImageResource(signalIconFor(gsmLevel));
+        }
+    }
+
+    private void renderBalance(DeviceState s) {
         // The balance is formatted with four currency labels and updated whatever the signal
         // state; a null or empty result clears the text rather than showing the label alone.
         String balance = s.formatBalance(getStringRes(R.string.currency_dollars),
@@ -344,6 +373,22 @@
             carBalanceView.setText(getStringRes(R.string.balance) + ": " + balance);
         else
             carBalanceView.setText("");
+    }
+
+    private static boolean isConfigurationAllowed(Device device) {
+        return device != null && device.getPermissions() != null
+                && Boolean.TRUE.equals(device.getPermissions().getConfiguration());
+    }
+
+    /**
+     * Maps a GSM level to its icon: 2 and below give ic_dr_signal_1, 3 and 4 give ic_dr_signal_2,
+     * and 5 and above give ic_dr_signal_3, so every level replaces the previous icon; for example,
+     * level 4 shows ic_dr_signal_2 and level 6 shows ic_dr_signal_3.
+     */
+    private static int signalIconFor(int gsmLevel) {
+        if (gsmLevel <= 2) return R.drawable.ic_dr_signal_1;
+        if (gsmLevel <= 4) return R.drawable.ic_dr_signal_2;
+        return R.drawable.ic_dr_signal_3;
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
@@ -378,8 +423,10 @@
 
     public void updateDevices(Device prevDevice, Device newDevice) {
         // With no device at all, shows the no-device block, hides the car name and settings areas,
-        // and forces the drawer open.
+        // and forces the drawer open; the current device is forgotten.
         if(prevDevice == null && newDevice == null) {
+            currentDevice = null;
+            awaitingRegistration = false;
             noDeviceLayout.setVisibility(View.VISIBLE);
             carNameLayout.setVisibility(View.GONE);
             settingsButtonLayout.setVisibility(View.GONE);
@@ -392,14 +439,14 @@
             int systemInfoVisible = hideSystemInfo ? View.GONE : View.VISIBLE;
 
             // A non-null prevDevice always wins. newDevice is shown only when prevDevice is null,
-            // and then the drawer is forced open, the registration prompt shown and car settings
-            // hidden; an existing device unlocks the drawer and hides the prompt instead.
+            // and then the drawer is forced open and the registration prompt shown, while
+            // renderDeviceState keeps car settings and the no-signal text hidden; an existing
+            // device unlocks the drawer and hides the prompt instead.
+            awaitingRegistration = hideSystemInfo;
             if (hideSystemInfo) {
                 currentDevice = newDevice;
                 setForceOpen(true);
                 carRegistrationView.setVisibility(View.VISIBLE);
-                carSettingsButton.setVisibility(View.GONE);
-
             } else {
                 currentDevice = prevDevice;
                 setForceOpen(false);
@@ -412,8 +459,6 @@
             gsmLevelLayout.setVisibility(systemInfoVisible);
             editCarButton.setVisibility(systemInfoVisible);
             ((View) editCarButton.getParent()).setVisibility(systemInfoVisible);
-            // For an existing device the no-signal text is left as setDeviceState last set it.
-            if (hideSystemInfo) noSignalView.setVisibility(View.GONE);
 
             carNameView.setText(currentDevice.getName());
 
@@ -435,6 +480,10 @@
             int carColor = CarAvatars.getCarColor(getContext(), carColorCode);
             carAvatarView.setBorderColor(carColor);
         }
+
+        // Whatever changed, the signal, settings and balance are redrawn for the device now shown
+        // from the last known state.
+        renderDeviceState();
     }
 
     public void openDrawer() {
